A promotion exposure decodes how a click should run, but it does not say which of its stored addresses that run type actually uses. Every caller must repeat the run-type-to-url mapping itself. The exposure should answer directly which address a click opens, or that it opens none.

The constructor decodes `runTypeOnClick` into `runType` with a case-insensitive lookup. It also keeps `marketUrl`, `urlScheme` and `linkUrl` as separate strings, each with its own getter. Nothing ties the run type to the address it needs. UI code that opens a promotion probably picks between `getMarketUrl` and `getLinkUrl` on its own. The station adapter, for example, always launches the market url. That spreads knowledge of the server's run types across several views, and the views can drift apart.

I want one public method on the exposure. It returns the address for the decoded `runType`:
- `WM_CGPROMOTION_RUN_MARKET` gives `marketUrl`.
- `WM_CGPROMOTION_RUN_WEBVIEW` and `WM_CGPROMOTION_RUN_BROWSER` give `linkUrl`, since both open a web page and differ only in where it is shown.
- `WM_CGPROMOTION_RUN_NONE` gives null.

I considered putting the mapping on the `WmCGPromotionRunType` enum itself. The urls live on the exposure, though, so the enum could only return a selector and callers would still need a second step. A switch over `runType` next to the url getters is the smallest thing that fully answers the question. `urlScheme` stays out of the mapping because no run type names app launching. `getMarketUrl` and `getLinkUrl` remain for callers that need them directly.

Edge cases:
- `runType` can be null when the server string is missing or unknown, because `getLaunchType` returns null then. A switch on a null enum throws, so the method checks for null first and returns null.
- A matched type whose url entry is absent from the map returns that null url, which is honest.

The class header comment describes what the class offers, so it gains a sentence about the new lookup. No existing getter, result or constructor behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down these cases:
- `runTypeOnClick` "GoMarket" with `marketUrl` "m" and `link` "l" returns "m".
- "webview" and "BROWSER" return "l".
- "none" returns null.
- A missing or unrecognised `runTypeOnClick` returns null rather than throwing.

Today those inputs give only the decoded enum, and the caller must choose the url itself.

@@ -2,7 +2,8 @@
  * Holds one promotion exposure read from a server map: promotion and game ids, link targets,
  * per-orientation image urls, display texts, and three attributes decoded into enums. Each enum
  * keeps the server string for its constants and maps back with a case-insensitive search that
- * yields null when nothing matches. All fields are set in the constructor. sendOnClickedBI reports
+ * yields null when nothing matches. All fields are set in the constructor. getClickTargetUrl picks
+ * the market or link url that the decoded run type opens, or null when it opens none. sendOnClickedBI reports
  * a click for the promotion id on a pool thread and passes the result to the callback on the UI
  * thread.
  */
@@ -191,6 +192,27 @@
 	
 	public String getLinkUrl() {
 		return linkUrl;
+	}
+	
+	/**
+	 * Returns the url a click opens for the decoded runType: marketUrl for WM_CGPROMOTION_RUN_MARKET,
+	 * linkUrl for WM_CGPROMOTION_RUN_WEBVIEW and WM_CGPROMOTION_RUN_BROWSER, and null for
+	 * WM_CGPROMOTION_RUN_NONE or when runTypeOnClick matched no run type.
+	 */
+	public String getClickTargetUrl() {
+		if (runType == null) {
+			return null;
+		}
+		
+		switch (runType) {
+		case WM_CGPROMOTION_RUN_MARKET:
+			return marketUrl;
+		case WM_CGPROMOTION_RUN_WEBVIEW:
+		case WM_CGPROMOTION_RUN_BROWSER:
+			return linkUrl;
+		default:
+			return null;
+		}
 	}
 	
 	/**
